The rated-capacity check only accepts a bare number in Ah. Someone who types what is printed on the cell label, such as "2.5Ah" or "2500 mAh", is told the value must be a number, even though the intent is clear. The field should also accept an optional Ah or mAh suffix, with or without a space and in any letter case. A mAh value should be converted so the QC check always receives amp-hours. The error text should say that both units are accepted. Blank input, and numbers without a unit, should behave exactly as they do now.

Today `invoke` trims the capacity field through `fa.f_2.k0` into `capacityText`. It then calls `Float.parseFloat` only when `fa.l_2.D(capacityText)` accepts that text, and any `NumberFormatException` leaves `ratedCapacity` null. The run starts when `fa.f_2.W` accepts the raw field or the parsed value is above zero. Text ending in a unit such as "Ah" or "mAh" never reaches a positive float. It is either rejected before parsing, or `parseFloat` throws and the catch turns it into null. So "2500 mAh" ends in the `ErrorState` with "Rated capacity must be a number in Ah, or leave it blank." That is unfriendly, because cells and packs are usually labelled in mAh and people copy the label as it stands.

I want the unit handled before any of the existing parsing runs. Right after `capacityText` is computed, I check whether it ends in "mAh" or "Ah", ignoring case. If it does, I cut the suffix off and trim the remainder, so "2500 mAh" and "2500mAh" both become "2500". I also keep a `unitDivisor`, which is 1 by default and 1000 for mAh. The parse line then becomes `Float.parseFloat(capacityText) / unitDivisor`, and `ratedCapacity` stays in Ah for `QcCheckCoroutineKt.qcCheckCoroutine`. The `fa.l_2.D` gate, the `NumberFormatException` catch and the `> 0.0f` test all stay as they are. They simply see the number without its unit.

The test for "mAh" has to come before the test for "Ah", because "mAh" also ends in "ah". Testing "Ah" first would leave a dangling "m" and the value would be rejected. I use `String.regionMatches` with `ignoreCase` at the last three or two characters, not a lower-cased copy plus `endsWith`. That way the offsets always refer to the original string, with no locale involved. When the text is shorter than the suffix, the offset is negative and `regionMatches` just returns false, so short inputs such as "5" need no extra guard.

I divide by 1000 rather than multiply by 0.001f. The float 0.001f is not exact, while dividing 2500 by 1000 gives exactly 2.5. A value the user typed in mAh should reach the coroutine as the same Ah figure they would have typed by hand.

Here are two examples. For "2500 mAh", the current lines reject it through `fa.l_2.D` or the catch, so `ratedCapacity` is null and the error is shown. With the new lines the suffix is stripped, "2500" is parsed, divided by 1000 to give 2.5, and a `RunningState` is written with the run started. For "2.5Ah", the current result is again the error. The new result is 2.5 with a divisor of 1, which matches typing "2.5".

There are some edge cases. A field holding only "mAh" or "Ah" strips to an empty string. I expect `fa.l_2.D` to reject that, and if it does not, `parseFloat("")` throws and the catch gives null. `capacityBlank` still tests the raw `capacityState` value, which is probably not blank in that case, so the error is still shown. That is right, because no number was given. "0 mAh" becomes 0 and fails `> 0`, just as "0" does, so the comment about "0" remains true. "-3 Ah" becomes -3 and is still rejected. A plain "2.5" takes neither branch and parses exactly as before. `capacityText` is reassigned, but the lambda does not capture it, and it does not capture `unitDivisor` either, so capture is unaffected.

Several comments have to follow the change. The header comment describes the check as the trimmed text parsing to a float above zero, so it needs to mention the suffix and the mAh conversion. The comment above the `Float.parseFloat` call needs to say that it now parses the text after the suffix is removed and scales the result. The error message is user-facing, and the task wants it to say that mAh is accepted, so it becomes "Rated capacity must be a number in Ah or mAh, or leave it blank."

A test should cover a few cases. "2500 mAh", "2500mah" and "2.5 AH" should all produce a `RunningState` and pass 2.5 as the rated capacity. "mAh" alone and "0 mAh" should produce the `ErrorState` carrying the new text. A blank field should still start the run with a null rating.

@@ -2,7 +2,9 @@
  * Checks the rated capacity typed into capacityState. It then either writes a RunningState and
  * starts QcCheckCoroutineKt.qcCheckCoroutine through ha.h0_2.u on scope, or writes an ErrorState.
  * The check passes when fa.f_2.W accepts the raw field, or when the trimmed text parses to a float
- * above zero.
+ * above zero. The text may end in an "Ah" or "mAh" unit, in any case and with or without a space
+ * before it; the unit is removed before parsing and a mAh value is divided by 1000, so the rated
+ * capacity handed to the coroutine is always in Ah.
  */
 package pro.rennofen.app;
 
@@ -35,11 +37,23 @@
         String label = fa.f_2.k0((String) this.labelState.getValue()).toString();
         
         String capacityText = fa.f_2.k0((String) this.capacityState.getValue()).toString();
+        // An optional unit suffix is accepted. "mAh" is tested first because it also ends in
+        // "ah"; its value is divided by 1000 so that ratedCapacity is always in Ah. Matching
+        // ignores case, and the offsets always refer to capacityText itself.
+        float unitDivisor = 1.0f;
+        int textLength = capacityText.length();
+        if (capacityText.regionMatches(true, textLength - 3, "mAh", 0, 3)) {
+            unitDivisor = 1000.0f;
+            capacityText = capacityText.substring(0, textLength - 3).trim();
+        } else if (capacityText.regionMatches(true, textLength - 2, "Ah", 0, 2)) {
+            capacityText = capacityText.substring(0, textLength - 2).trim();
+        }
         try {
-            // Float.parseFloat runs only when fa.l_2.D accepts the text; a rejected text or a
-            // NumberFormatException leaves ratedCapacity null.
+            // Float.parseFloat runs on the text without its unit, and only when fa.l_2.D accepts
+            // that text; a rejected text or a NumberFormatException leaves ratedCapacity null.
+            // The parsed value is divided by unitDivisor to turn mAh into Ah.
             if (fa.l_2.D(capacityText)) {
-                ratedCapacity = Float.parseFloat(capacityText);
+                ratedCapacity = Float.parseFloat(capacityText) / unitDivisor;
             } else {
                 ratedCapacity = null;
             }
@@ -61,7 +75,7 @@
             Float rated = ratedCapacity;
             ha.h0_2.u(scope, null, (w9.e_2) (s, c) -> QcCheckCoroutineKt.qcCheckCoroutine(this.liveSource, label, rated, this.pollingTarget, statusState, this.detailState, this.sampleState, scope, this.deviceId, (kotlin.coroutines.Continuation) c), 3);
         } else {
-            statusState.setValue(new ErrorState("Rated capacity must be a number in Ah, or leave it blank."));
+            statusState.setValue(new ErrorState("Rated capacity must be a number in Ah or mAh, or leave it blank."));
         }
         
         return j9.m_2.a;
